When one of the values PinResultContent keeps between compositions is not the kind of function the next step needs, composition fails with a bare cast error. That error names the types, but not which remembered value was wrong or which variant was being drawn, so a broken remember order is slow to trace.

The failure should state the variant, the remembered value concerned and its place in the reading order, what was expected and what was found. It should remain a ClassCastException. A null value, which today ends in a NullPointerException, should be reported the same way. Normal rendering must not change.

The content reads back what it stored earlier through composer.rememberedValue(), which is untyped, so each value has to be turned into a function type before use. Today that happens in four direct casts: imageConstraints, messageConstraints and buttonConstraints become (ConstrainScope) -> Unit, and wrappedClick becomes () -> Unit. The comment above the first read already names the hazard: slots come back in call order, so moving or skipping a remember step hands the wrong stored object to a later cast.

The weakness is what happens once that hazard becomes real. A failing function cast produces a message about the stored class and the function interface, and nothing else. Three of the four casts target the same function type, so the target type does not single out the slot. The variant is missing too, and it matters because it is one of the first things a maintainer needs to reproduce the failure. The stack trace has line numbers, but those are of little help once a build has been shrunk or inlined.

I want the failure to carry the facts that invoke already has at that moment: the variant, the slot, its position in the reading order, the expected kind of function and the class of the object that was actually there. The position is worth including because the likely cause is an order mistake. Someone who reads that slot 2 is wrong can look at the remember steps just before it.

To give the position a single source, I list the slots in a small private enum, RememberedSlot, in the order in which invoke reads them, and derive the number from the ordinal. Passing literal numbers at each call would work as well, but the numbers could drift apart from each other without anyone noticing. The enum still has to be kept in step with invoke by hand, so the comment at the first read now says so.

The conversions go into two private functions, asConstraints and asClick, which share one function that builds the exception. I prefer this to a try/catch around each cast. A catch placed around constrainAs could also pick up a ClassCastException raised inside constrainAs itself and blame the slot for it. A safe cast followed by a throw looks only at the stored value. It also lets the unchecked-cast suppression move off the whole of invoke and onto the two functions that need it.

I keep ClassCastException as the type. An IllegalStateException might read slightly better, but any code that handles the present failure would stop matching it, and the complaint is about the message, not the type. The one exception is null: casting null to a non-null function type throws a NullPointerException today. After the change a null value fails the safe cast like any other unsuitable value, so it becomes a ClassCastException that says null was found. That is a deliberate difference, and it gives all wrong slot values one form.

Take variant 0 with a java.lang.String in the message slot. Under the present lines the cast fails with an error that mentions the String class and the one-parameter function interface. Under the new lines the error says that variant 0 expected a constraint block in remembered slot 2 (message constraints) but found java.lang.String, and it adds that slots must be read in the same order on every pass. For variant 1 with null in the button slot, today's NullPointerException becomes a ClassCastException naming slot 3 (button constraints) and null.

There is a limit that I do not want to hide. At runtime a function cast checks only that the object is a function with the right number of parameters. If the message slot returned the block meant for the image, both have one parameter, and it would pass under the present casts and under the new functions alike. Catching that would mean comparing against the concrete constraint class of every variant, which is more machinery than a clearer error justifies. I state the limit in a comment so that nobody reads the check as a full guarantee.

When the slots hold what they should, the same object reaches constrainAs or becomes the click callback, and the safe cast accepts exactly what the direct cast accepts. No remember call is added, moved or made conditional, so the slot layout stays as it is. The constructor is untouched, so ResultScreenContent, which constructs PinResultContent, is not affected.

Tests should pin down both sides. For the normal path, composing and then recomposing variants 0, 1, 2 and 3 should still show the content without an exception. The failing path is awkward to reach through a real composer, so a direct check of the two functions, probably by reflection, is the practical route. It should cover a non-function object, a function with the wrong parameter count and null, and assert the exception type, the variant, the slot number and the label.

@@ -39,7 +39,45 @@
     val onConfirm: () -> Unit,
     val variant: Byte
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    // The slots this content remembers for itself, in the order invoke reads them. Variant 2
+    // passes onConfirm through unwrapped and never reads CLICK_WRAPPER.
+    private enum class RememberedSlot(val label: String) {
+        IMAGE_CONSTRAINTS("image constraints"),
+        MESSAGE_CONSTRAINTS("message constraints"),
+        BUTTON_CONSTRAINTS("button constraints"),
+        CLICK_WRAPPER("click wrapper")
+    }
+
+    // A cast to a function type checks only the parameter count at runtime, so a constraint block
+    // that belongs to another constraints slot is still accepted here.
     @Suppress("UNCHECKED_CAST")
+    private fun asConstraints(slot: RememberedSlot, stored: Any?): (ConstrainScope) -> Unit =
+        (stored as? ((ConstrainScope) -> Unit))
+            ?: throw wrongSlotValue(slot, "a constraint block", stored)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun asClick(stored: Any?): () -> Unit =
+        (stored as? (() -> Unit))
+            ?: throw wrongSlotValue(
+                RememberedSlot.CLICK_WRAPPER,
+                "a callback without parameters",
+                stored
+            )
+
+    // Stays a ClassCastException, the type a plain cast of the stored object would raise.
+    private fun wrongSlotValue(
+        slot: RememberedSlot,
+        expected: String,
+        stored: Any?
+    ): ClassCastException {
+        val found = if (stored == null) "null" else stored.javaClass.name
+        return ClassCastException(
+            "PinResultContent variant $variant expected $expected in remembered slot " +
+                "${slot.ordinal + 1} (${slot.label}) but found $found; " +
+                "remembered slots must be read in the same order on every pass"
+        )
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // The low two bits equal to 2 mean no argument changed, so when the composer may skip, the
         // earlier output is kept.
@@ -77,7 +115,9 @@
             val imageSizeModifier = Modifier.size(getSizing(composer).resultImage.size)
             val imageMarginChanged = composer.changed(imageMargin)
             // rememberedValue returns slots in call order, so moving or conditionally skipping any
-            // remember step here would hand the wrong stored object to a later cast.
+            // remember step here would hand the wrong stored object to a later step. asConstraints
+            // and asClick report an object of the wrong function type; RememberedSlot lists the
+            // slots in this order and has to be kept in step with it.
             var imageConstraints = composer.rememberedValue()
             if (imageMarginChanged || imageConstraints === Composer.Empty) {
                 imageConstraints = when (variantIndex) {
@@ -89,7 +129,10 @@
                 composer.updateRememberedValue(imageConstraints)
             }
             val imageModifier = with(scope) {
-                imageSizeModifier.constrainAs(imageRef, imageConstraints as (ConstrainScope) -> Unit)
+                imageSizeModifier.constrainAs(
+                    imageRef,
+                    asConstraints(RememberedSlot.IMAGE_CONSTRAINTS, imageConstraints)
+                )
             }
 
             Image(
@@ -117,7 +160,10 @@
                 composer.updateRememberedValue(messageConstraints)
             }
             val messageModifier = with(scope) {
-                messageBaseModifier.constrainAs(messageRef, messageConstraints as (ConstrainScope) -> Unit)
+                messageBaseModifier.constrainAs(
+                    messageRef,
+                    asConstraints(RememberedSlot.MESSAGE_CONSTRAINTS, messageConstraints)
+                )
             }
 
             val msg = when (variantIndex) {
@@ -153,7 +199,10 @@
                 composer.updateRememberedValue(buttonConstraints)
             }
             val buttonModifier = with(scope) {
-                buttonBaseModifier.constrainAs(buttonRef, buttonConstraints as (ConstrainScope) -> Unit)
+                buttonBaseModifier.constrainAs(
+                    buttonRef,
+                    asConstraints(RememberedSlot.BUTTON_CONSTRAINTS, buttonConstraints)
+                )
             }
 
             // Variant 2 shows "attended", variant 1 shows "ok", and variant 0 or any other value
@@ -185,7 +234,7 @@
                     )
                     composer.updateRememberedValue(wrappedClick)
                 }
-                wrappedClick as () -> Unit
+                asClick(wrappedClick)
             }
 
             ActionButton(
